The two AR Engine face-tracking tests repeat the same setup by hand. Each one selects the Huawei device and builds a face pose 0.4 m in front of the camera. The raw face-tracking config bit 0x80 is typed five times, and the 12-float face record length is typed twice. A future change to the bit, the device or the record layout has to be made at every copy, and it is easy to miss one. Please consolidate this shared setup and these values so each test states only what is particular to it. Every existing assertion must stay as it is.

Both tests in this class open with the same preamble. They call huawei("ELS-AN00"), build an ARFace from arPose(0, 0, -0.4f, ID) and a blend-shape array, and add it to AREngineInput.faces. The first test keeps the face so it can move it and stop it later. The second adds an anonymous face with one weight. After that the integer 0x80 shows up as the argument to start, configSession, stopTracking and resumeTracking, and once more in the second test's Javadoc. The literal 12 is asserted as the added-record length in both tests.

None of this is wrong today, but it hides the one fact each literal stands for. 0x80 means "the face-tracking bit of the config". 12 means "floats per face record". Right now that meaning lives only in comments, and one of those comments sits next to a single use. If the second test's setup drifted from the first, for example a different model string, nobody reading it would notice. The tests would quietly be checking different device paths.

I want one place that says "AR Engine backend, with a face this far in front of the camera carrying these weights". A small instance method, faceInView(float z, float... blendShapes), does this. It calls huawei("ELS-AN00"), builds the ARFace from arPose(0, 0, z, ID) and the weights, adds it to AREngineInput.faces, and returns it. The first test keeps the return value. The second test ignores it.

I make the method an instance method, not a static one, because huawei, arPose and ID come from ARTestBase, and I am probably not safe assuming they are static. The weights are a varargs parameter, so the call sites read as faceInView(-0.4f, 0.1f, 0.2f) and faceInView(-0.4f, 0.1f). Java packs them into the same float[] the tests build today. The face therefore carries exactly {0.1f, 0.2f} or {0.1f}, as now.

Next to the method I add two constants. FACE_TRACKING = 0x80 carries the config bit. FACE_RECORD_LENGTH = 12 carries the record size. The bit goes to all four lifecycle calls: start, configSession, stopTracking and resumeTracking. The length goes to both added-record assertions.

I considered a larger helper that also starts the session. I don't take that route, because the two tests start differently on purpose. One goes through start() and CocosARImpl. The other builds a CocosAREngineLib and calls configSession and startSession itself. Folding those together would blur the very distinction the class header describes. I also leave the face.set(arPose(0, 0, -0.5f, ID), ...) line in the first test untouched. It is a single use, and it reads clearly where it is.

Behaviour stays identical; this only renames values. In arEngineFaces the face is still at z = -0.4 with weights {0.1f, 0.2f}, and start still receives 0x80. The added array is still asserted to have length 12, and indices 5 to 7 are still compared with {-0.4f, 0, 0}. In arEngineFaceTrackingResumes, stopTracking(0x80) still precedes an update that must give an empty added array. After resumeTracking(0x80), the next update must still give an added array of length 12.

Several comments depend on the literals, so I adjust them. "Bit 0x80 in the config" becomes a reference to the face-tracking bit. "one 12-float record" and "one 12-float added record" lose the number, since the constant's own comment now states it. The Javadoc "(bit 0x80)" points at FACE_TRACKING instead. No assertion is dropped or loosened, and no tolerance changes. This is a test class, so no other code names these private helpers.

@@ -25,21 +25,32 @@
 /** J19 (AR Engine only): a face in front of the camera is added, updated with its blend shapes, removed; tracking stops and resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTrackingTest extends ARTestBase {
+    /** Bit in the session config that asks for face tracking. */
+    private static final int FACE_TRACKING = 0x80;
+    /** Floats in one face record of the added faces array. */
+    private static final int FACE_RECORD_LENGTH = 12;
+
+    /** Picks the AR Engine backend and places one face z metres in front of the camera. */
+    private ARFace faceInView(float z, float... blendShapes) {
+        huawei("ELS-AN00");
+        ARFace face = new ARFace(arPose(0, 0, z, ID), blendShapes);
+        AREngineInput.faces.add(face);
+        return face;
+    }
+
     @Test
     public void arEngineFaces() {
-        huawei("ELS-AN00");
         // The face sits 0.4 m in front of the camera (negative z) and carries two blend-shape
         // weights, which come back unchanged by id.
-        ARFace face = new ARFace(arPose(0, 0, -0.4f, ID), new float[]{0.1f, 0.2f});
-        AREngineInput.faces.add(face);
-        // Bit 0x80 in the config asks for face tracking; enableFaceTracking is then switched on
-        // after start, before the first update.
-        start(0x80);
+        ARFace face = faceInView(-0.4f, 0.1f, 0.2f);
+        // The face-tracking bit in the config asks for face tracking; enableFaceTracking is then
+        // switched on after start, before the first update.
+        start(FACE_TRACKING);
         CocosARImpl.enableFaceTracking(ar, true);
         update();
         float[] added = CocosARImpl.getAddedFacesInfo(ar);
-        // One face gives one 12-float record: index 0 is the id and indices 5 to 7 the position.
-        assertEquals(12, added.length);
+        // One face gives one record: index 0 is the id and indices 5 to 7 the position.
+        assertEquals(FACE_RECORD_LENGTH, added.length);
         // (0, 0, -0.4) turned for display rotation 0
         assertArrayEquals(new float[]{-0.4f, 0, 0}, java.util.Arrays.copyOfRange(added, 5, 8), 1e-6f);
         // The id travels as a float in the record; cast back, it keys the blend-shape lookup and
@@ -61,23 +72,22 @@
         assertEquals(id, CocosARImpl.getRemovedFacesInfo(ar)[0], 0);
     }
 
-    /** The backend's own stop and resume of face tracking (bit 0x80). */
+    /** The backend's own stop and resume of face tracking (the FACE_TRACKING bit). */
     @Test
     public void arEngineFaceTrackingResumes() {
-        huawei("ELS-AN00");
-        AREngineInput.faces.add(new ARFace(arPose(0, 0, -0.4f, ID), new float[]{0.1f}));
+        faceInView(-0.4f, 0.1f);
         CocosAREngineLib lib = new CocosAREngineLib();
-        lib.configSession(0x80);
+        lib.configSession(FACE_TRACKING);
         lib.startSession();
         ARFeatureFaceTracking faces = (ARFeatureFaceTracking) lib.getFeature(CocosARLibBase.FeatureType.FaceTracking);
         faces.setEnable(true);
         // With tracking stopped, the face in view yields no added record, so the array is empty.
-        lib.stopTracking(0x80);
+        lib.stopTracking(FACE_TRACKING);
         lib.updateSession();
         assertEquals(0, faces.getAddedFacesInfo().length);
-        // After resuming, the face that was never reported arrives as one 12-float added record.
-        lib.resumeTracking(0x80);
+        // After resuming, the face that was never reported arrives as one added record.
+        lib.resumeTracking(FACE_TRACKING);
         lib.updateSession();
-        assertEquals(12, faces.getAddedFacesInfo().length);
+        assertEquals(FACE_RECORD_LENGTH, faces.getAddedFacesInfo().length);
     }
 }
